The two agreement titles in the login prompt are made tappable by two separate blocks that repeat the same page-opening and colouring code and differ only in the address. Anyone who changes how a link looks or opens has to do it twice, and a missed copy leaves the titles inconsistent. Please keep that behaviour in one place, with no change for the user.

The text builder gets two anonymous ClickableSpan objects, one per agreement title. Each onClick puts its address in a Bundle under "url" and hands that to IntentUtil.gotoActivity with WebViewActivity. Each updateDrawState calls super, sets the text colour to blue_color and switches the underline off. Comparing the two statement by statement, the address is the only thing that differs, apart from a comment on the tinting that only the first one carries. The risk is drift: someone changes the colour in one span, forgets the other, and two titles in the same sentence no longer match.

I want one span type that receives its address and owns both the tap and the drawing. I make it a class local to the method, because the links are only built here and nothing else needs to know about it. It still reads mContext from the enclosing dialog, just as the anonymous versions do. Pulling out only the colouring would leave the tap code doubled, and a loop over the titles would fit poorly, since one position comes from indexOf and the other from lastIndexOf. Passing the address through the constructor into a final field also means each span is fixed to its page once it exists.

The class has to be declared before the first setSpan call, so the lookup of the first 《 moves below it, together with its comment about the six characters. That move is harmless because the lookup only reads show, and nothing in the class depends on start. I leave the range arithmetic and the flag value 0 at the two call sites. The positions are what really belongs to each title, and the existing comments explaining them stay next to the numbers they describe.

As an example, suppose the first 《 sits at index 40 and the last at 46. Today the service span covers 40 up to 46 and the privacy span 46 up to 52, and tapping the second title opens WebViewActivity with the privacy address under "url". With the shared class the ranges are the same two, and the same tap goes through the single onClick, whose url field holds the privacy address, so the Bundle has the same content. The drawing gives blue_color without an underline for both, as it does now.

GuidenceActivity constructs this dialog with a callback, and nothing about that call changes. The mistake to guard against is swapping the two addresses or giving both titles the same one, which would compile without complaint. A test should therefore fetch the ClickableSpans from the displayed text, check that there are two with the expected starts and ends, click each one and compare the "url" extra. It should also run updateDrawState on a TextPaint for both and check the colour and the missing underline.

@@ -72,14 +72,16 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(show);
 
-        //服务协议
-        int start = show.indexOf("《");
-        // start + 6 covers 《服务协议》 exactly: the two brackets plus four characters. If 《 sits at
-        // index k, the span runs from k up to, but not including, k + 6.
-        ssb.setSpan(new ClickableSpan() {
+        // Both titles open a page and look the same; only the address differs.
+        class ProtocolLinkSpan extends ClickableSpan {
+            private final String url;
+
+            ProtocolLinkSpan(String url) {
+                this.url = url;
+            }
+
             @Override
             public void onClick(View widget) {
-                String url = "https://wap.store.example/app/protocol/service?enter=app";
                 Bundle b = new Bundle();
                 b.putString("url", url);
                 IntentUtil.gotoActivity(mContext, WebViewActivity.class, b);
@@ -92,28 +94,19 @@
                 ds.setColor(mContext.getResources().getColor(R.color.blue_color));
                 ds.setUnderlineText(false);
             }
-        }, start, start + 6, 0);
+        }
+
+        //服务协议
+        int start = show.indexOf("《");
+        // start + 6 covers 《服务协议》 exactly: the two brackets plus four characters. If 《 sits at
+        // index k, the span runs from k up to, but not including, k + 6.
+        ssb.setSpan(new ProtocolLinkSpan("https://wap.store.example/app/protocol/service?enter=app"), start, start + 6, 0);
 
         //隐私协议
         int end = show.lastIndexOf("《");
         // lastIndexOf finds the second 《, which opens 《隐私协议》, also 6 characters long, so end + 6
         // closes that span.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String url = "https://wap.store.example/app/protocol/privacy?enter=app";
-                Bundle b = new Bundle();
-                b.putString("url", url);
-                IntentUtil.gotoActivity(mContext, WebViewActivity.class, b);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.blue_color));
-                ds.setUnderlineText(false);
-            }
-        }, end, end + 6, 0);
+        ssb.setSpan(new ProtocolLinkSpan("https://wap.store.example/app/protocol/privacy?enter=app"), end, end + 6, 0);
 
         //点击事件：MovementMethod
         txtSelect.setMovementMethod(LinkMovementMethod.getInstance());
